Custom field definitions and search filters keep the field type as text, but a recorded custom data value keeps it as a number. Today every piece of code that checks whether a recorded value belongs to a definition, or passes a filter, has to convert the type by hand. It also has to compare document and field names itself. Each place may treat blank or malformed type text differently. The recorded value should be able to convert its type to and from the text form, and to judge a match against definition or filter criteria. The rules for null, blank and non-numeric type text should be the same everywhere.

The class is a plain serializable holder for one recorded custom field value. It keeps step and instance identity, three iteration counters, document and field name, value and link, a numeric `fieldType`, the time and an input marker. Apart from `getTimeString`, which formats `time` through the portal context when no string was set, every member is a trivial getter or setter.

The comment on `fieldType` already names the gap. The value is an `int` here, while `CustomData` and `CustomDataSearchFilter` keep the type as a `String`, so comparing a definition or filter with an instance "needs a conversion". The class does nothing to provide that conversion. Arrays of these instances come back from `Instance.getCustomData(instanceId, iteration, ...)`. Code that narrows such an array to one definition or one filter probably calls `Integer.parseInt` on the definition's type string, then `getFieldType()`, and then compares `getDocumentName()` and `getFieldName()` field by field. Each caller has to decide on its own what a null type, a blank type, " 3 " with spaces, or "abc" should mean. Some will throw `NumberFormatException`, some will treat blank as zero, and some will skip the check. The rule belongs to the class that owns the numeric form.

I want one source of truth for the conversion in both directions, plus a matching operation that filters can use. The parsing rule will be this. Null, or text that is blank after trimming, stands for "no field type". That equals 0, the value an instance has when `setFieldType` was never called, because the field has no initializer. The iteration comment already says this. Any other text is trimmed and parsed with `Integer.parseInt`. Text that is not a whole number raises an `IllegalArgumentException` whose message quotes the original text and whose cause is the `NumberFormatException`. Formatting the other way is simply `String.valueOf`.

To make the 0 default readable where it is used, I give it a public static constant, `NO_FIELD_TYPE`, placed next to `serialVersionUID`. A static constant is not part of the serialized state. I add no instance field at all, so the serialized form stays exactly as it is, and the fixed `serialVersionUID` keeps working with data already written. The iteration comment that says `fieldType` starts at 0 gains a note that this is the constant's value.

The conversion helpers `parseFieldType` and `formatFieldType` are static, because callers holding only a definition or filter may need them without an instance at hand. On the instance side there are three operations. `applyFieldType(String)` sets the type from text and throws on malformed text, just as the static parser does. `isFieldType(String)` compares the stored type with text and answers false for malformed text instead of throwing. `matchesField(documentName, fieldName, fieldType)` treats each null argument as "no restriction". For `fieldType`, blank text also means no restriction.

I considered overloading `setFieldType` with a `String` parameter, or adding a `getFieldTypeString` getter, because the existing setter pattern suggests it. I reject both. An overloaded setter next to `setFieldType(int)` can confuse bean introspection, which probably matters if these objects travel through a bean-based serializer. A new `get...` method would add a readable bean property that any such serializer would start emitting, which changes what goes over the wire. None of the chosen names fits the getter/setter pattern with matching types. `isFieldType` takes an argument, so it is not a boolean property either. The bean shape of the class stays exactly as it is, and `getFieldType` and `setFieldType(int)` keep their behaviour.

Why does `isFieldType` swallow the parse error while `applyFieldType` throws? Asking "is this instance of type abc?" has a sensible answer, no. Setting a type of "abc" has no sensible outcome: silently keeping the old value or writing 0 would both hide a data error. `NumberFormatException` is itself an `IllegalArgumentException`, so the throwing path stays uniform. The single catch of `IllegalArgumentException` in `isFieldType` covers both the wrapped exception and any future parse failure.

For `matchesField`, the rules are these. Names are compared with `equals`, case-sensitively, because nothing in the class suggests names are case-insensitive, and silently widening a filter would be worse. A null criterion means "any", which mirrors how an unset filter field is most likely represented. Blank type text counts as "any" in this method. In `isFieldType` and `parseFieldType`, by contrast, blank means `NO_FIELD_TYPE`. I document that difference explicitly in the method comment, because a filter whose type box is empty means "don't filter by type", not "only untyped values". A stored null document or field name simply fails to match any non-null criterion.

Edge cases. " 7 " parses to 7 because the text is trimmed. "+7" and "-1" parse as `Integer.parseInt` allows. "7.0" and values beyond the `int` range are rejected, and `isFieldType` answers false for them. An instance whose `setFieldType` was never called has type 0. `isFieldType(null)` and `isFieldType("")` are then true, and `isFieldType("0")` is true as well. `formatFieldType(parseFieldType(s))` normalizes `s` rather than returning it unchanged, so " 07 " comes back as "7". That is intended, since the numeric form is the canonical one.

Here is an example. Take an instance with document "Order", field "Amount" and type 2. Today, checking it against a definition whose type is the string " 2" needs a caller-side parse, and a naive `Integer.parseInt(" 2")` throws `NumberFormatException` because of the leading space. With the new methods, `isFieldType(" 2")` is true and `matchesField("Order", "Amount", " 2")` is true. `matchesField("Order", null, null)` is true, while `matchesField("Order", "amount", null)` is false because of the case. `matchesField(null, null, "x")` is false. `applyFieldType("x")` throws `IllegalArgumentException` with the message "Field type is not a whole number: x", and the stored type stays 2, since the assignment never happens.

Nothing else in the class changes. `getTimeString`, the iteration defaults, the input marker and all existing accessors behave as before. `Instance.getCustomData` still returns the same array of the same objects, and every current caller compiles unchanged because the change adds only members. The file header and the class Javadoc both describe the class as a value holder, so each gains a sentence that it also converts and matches the type. The `fieldType` field comment, which today only states that a conversion is needed, will name the members that perform it.

A test should pin down the following. `parseFieldType` gives 0 for null, "" and "   ", 5 for " 5 ", and throws `IllegalArgumentException` with a `NumberFormatException` cause for "5a". `formatFieldType(-1)` is "-1". On a fresh instance, `isFieldType(null)` is true and `isFieldType("1")` is false. `isFieldType("bad")` is false and does not throw. `applyFieldType("bad")` throws and leaves the previous type in place. For `matchesField`, a test should cover each argument alone and all three together, including the blank-type-means-any case and a case-differing name that must not match.

A round-trip test through Java serialization is also worth keeping. It should confirm that an instance written before and read after the change keeps all its values, which holds because no instance state was introduced.

@@ -3,7 +3,9 @@
  * step name and id, instance id and three iteration counts. It carries document and field name,
  * value, value link, numeric field type, time and an input marker. The time-string getter returns
  * a string that was set explicitly and otherwise formats the numeric time through the portal
- * context.
+ * context. Because field definitions and search filters keep the field type as text, the class
+ * also converts the type between its numeric and text forms and compares an instance with
+ * document name, field name and type criteria given as text.
  */
 package com.talrero.bpo.common.service.mon;
 
@@ -14,6 +16,10 @@
 
 /**
  * CustomDataInstance holds the actual value of a custom field for a particular step.
+ * <p>
+ * It also offers the conversion of the field type from and to the text form used by field
+ * definitions and search filters, and a check whether the instance matches such criteria, so
+ * that every caller applies the same rules for null, blank and malformed type text.
  */
 public class CustomDataInstance implements Serializable
 {
@@ -24,6 +30,12 @@
    */
   private static final long serialVersionUID = 8819811194755205881L;
 
+  /**
+   * Field type of an instance whose type was never set, and the value that null or blank type
+   * text stands for. Static, so it is not part of the serialized state.
+   */
+  public static final int NO_FIELD_TYPE = 0;
+
 	String stepName;
 	
 	String stepId;
@@ -33,7 +45,7 @@
 	/**
 	 * The three iteration counters and inputField start at -1 rather than Java's default 0, so an
 	 * instance on which they were never set reports -1. By contrast, fieldType and time have no
-	 * initializer and start at 0.
+	 * initializer and start at 0; for fieldType this is NO_FIELD_TYPE.
 	 */
 	int instanceIteration = -1;
 	
@@ -51,7 +63,9 @@
 	
 	/**
 	 * Numeric here, while CustomData and CustomDataSearchFilter keep the field type as a String,
-	 * so comparing a definition or filter with an instance needs a conversion.
+	 * so comparing a definition or filter with an instance needs a conversion. parseFieldType,
+	 * formatFieldType, applyFieldType, isFieldType and matchesField perform it, so callers need
+	 * not parse the text themselves.
 	 */
 	int fieldType;
 		
@@ -169,6 +183,39 @@
     public void setFieldType(int type)
     {
         this.fieldType = type;
+    }
+    
+    /**
+     * Sets the field type from its text form, as field definitions and search filters keep it.
+     * Null or blank text sets NO_FIELD_TYPE; other text must be a whole number. On malformed
+     * text the stored type is left as it was.
+     *
+     * @param type the field type as text
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void applyFieldType(String type)
+    {
+        this.fieldType = parseFieldType(type);
+    }
+    
+    /**
+     * Tells whether this instance has the field type given in text form. Null or blank text
+     * stands for NO_FIELD_TYPE. Text that is not a whole number matches no instance, so a
+     * malformed definition or filter never makes this check throw.
+     *
+     * @param type the field type as text
+     * @return true if the stored type equals the parsed text
+     */
+    public boolean isFieldType(String type)
+    {
+        try
+        {
+            return this.fieldType == parseFieldType(type);
+        }
+        catch (IllegalArgumentException x)
+        {
+            return false;
+        }
     }
      
 		/**
@@ -223,5 +270,70 @@
 	  {
 	      this.inputField = input;
 	  }
+
+	  /**
+	   * Converts the text form of a field type into the numeric form kept by this class.
+	   * Surrounding white space is ignored; null or blank text gives NO_FIELD_TYPE.
+	   *
+	   * @param type the field type as text
+	   * @return the numeric field type
+	   * @throws IllegalArgumentException if the text is not a whole number
+	   */
+	  public static int parseFieldType(String type)
+	  {
+	      if (type == null || type.trim().length() == 0)
+	      {
+	          return NO_FIELD_TYPE;
+	      }
+	      String trimmed = type.trim();
+	      try
+	      {
+	          return Integer.parseInt(trimmed);
+	      }
+	      catch (NumberFormatException x)
+	      {
+	          throw new IllegalArgumentException("Field type is not a whole number: " + type, x);
+	      }
+	  }
+
+	  /**
+	   * Converts a numeric field type into the text form used by field definitions and search
+	   * filters.
+	   *
+	   * @param type the numeric field type
+	   * @return the field type as text
+	   */
+	  public static String formatFieldType(int type)
+	  {
+	      return String.valueOf(type);
+	  }
+
+	  /**
+	   * Tells whether this instance matches the given criteria. A null document or field name
+	   * places no restriction; otherwise the name must be equal, including case. A null or blank
+	   * field type places no restriction; otherwise it is compared as in isFieldType, so type
+	   * text that is not a whole number matches nothing.
+	   *
+	   * @param documentName the required document name, or null
+	   * @param fieldName the required field name, or null
+	   * @param fieldType the required field type as text, or null or blank
+	   * @return true if every given criterion holds
+	   */
+	  public boolean matchesField(String documentName, String fieldName, String fieldType)
+	  {
+	      if (documentName != null && !documentName.equals(this.documentName))
+	      {
+	          return false;
+	      }
+	      if (fieldName != null && !fieldName.equals(this.fieldName))
+	      {
+	          return false;
+	      }
+	      if (fieldType != null && fieldType.trim().length() > 0 && !isFieldType(fieldType))
+	      {
+	          return false;
+	      }
+	      return true;
+	  }
 	  
 }
